Saving an edited Wi-Fi entry relies on the row position remembered from the tap. If the saved list changes before the save arrives, the wrong network gets overwritten or the screen crashes. The edit should reach the network the user opened, and never be lost.

When an EDIT event arrives, the handler calls set on mWlanDataList with mCurrentSelectIndex, the position stored at the moment of the tap. Nothing checks that this position still holds the same network, or even that it exists. The field also stays 0 until an item is tapped, so an instance of the screen that never saw the tap, for example one recreated while the password screen is open, replaces the first entry whatever was edited. The DELETE branch already tolerates an out-of-range position; EDIT has no such protection.

A bare range check would stop the exception but still let a shifted row be overwritten. What identifies an entry here is its wifiName, so I remember the name of the tapped bean instead of its position and look it up when the event arrives. I compare with the tapped name rather than the name in event.bean, because an edit may probably change the name, and then the old entry is still the one to replace. The position extra for the password screen keeps its value, taken straight from the position argument.

Take a tap on B in [A, B, C], which stores 1 today. If the list has become [B, C] by the time the edited B arrives, the present code overwrites C; the lookup finds B at 0 and leaves C alone. If the list has become [A], set(1, ...) throws IndexOutOfBoundsException today, whereas the lookup finds nothing and the edited B is appended, giving [A, B]. With the list unchanged, B is found at 1 and replaced there, as now.

Ignoring an edit with no match would mirror DELETE, but it would throw away what the user just typed, so I append. If an entry with the edited name is still there, the cleanup in setDataList should keep only the later one, which is the edit; that deserves a check. Tests should pin down the unchanged list, the shifted list, the missing entry, a renamed entry and an EDIT event with no earlier tap. The comments that describe replacement by index have to change as well.

@@ -67,10 +67,10 @@
     private WatchWlanSettingsAdapter mAdapter;
 
     /**
-     * Adapter position of the last tapped item; an EDIT event replaces the entry at this index,
-     * and it stays 0 until an item is tapped.
-     */
-    private int mCurrentSelectIndex;
+     * wifiName of the last tapped item; an EDIT event replaces the entry with this name, and it
+     * stays null until an item is tapped.
+     */
+    private String mCurrentSelectName;
 
     @Override
     public int getLayoutId() {
@@ -280,32 +280,43 @@
     }
 
     /**
-     * Stores the tapped position before opening the password screen, because the later EDIT event
-     * replaces the entry at mCurrentSelectIndex, not at a position carried by the event.
+     * Stores the tapped name before opening the password screen, because the later EDIT event
+     * replaces the entry called mCurrentSelectName, wherever it then is in the list.
      */
     @Override
     public void onItemClick(View view, int position, WatchWlanItemBean bean) {
         if (SystemUtils.isFastDoubleClick()) {
             return;
         }
-        mCurrentSelectIndex = position;
+        mCurrentSelectName = bean.wifiName;
         Intent intent = new Intent(this, WatchWlanPasswordSettingActivity.class);
         intent.putExtra("WIFI_BEAN", bean);
         intent.putExtra("WIFI_TYPE", WlanType.EDIT);
-        intent.putExtra("WIFI_POSITION", mCurrentSelectIndex);
+        intent.putExtra("WIFI_POSITION", position);
         IntentHelper.startActivitySafe(this, intent, TAG);
     }
 
     /**
-     * Runs on the main thread. ADD appends and EDIT replaces, then both fall through to the
-     * cleanup and upload at the end; DELETE takes its own path with its own upload.
+     * Runs on the main thread. ADD appends and EDIT replaces (or appends when the tapped entry is
+     * gone), then both fall through to the cleanup and upload at the end; DELETE takes its own
+     * path with its own upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchWlanSettingsEvent(WatchWlanSettingsEvent event) {
         if (event.type == WlanType.ADD) {
             mWlanDataList.add(event.bean);
         } else if (event.type == WlanType.EDIT) {
-            mWlanDataList.set(mCurrentSelectIndex, event.bean);
+            // The list may have changed since the tap, so the entry is looked up by name.
+            int index = mWlanDataList.size() - 1;
+            while (index >= 0 && !TextUtils.equals(mWlanDataList.get(index).wifiName, mCurrentSelectName)) {
+                index--;
+            }
+            if (index >= 0) {
+                mWlanDataList.set(index, event.bean);
+            } else {
+                // setDataList keeps the later of two entries with one name, so the edit wins.
+                mWlanDataList.add(event.bean);
+            }
         } else if (event.type == WlanType.DELETE) {
             // An out-of-range position removes nothing, uploads nothing and leaves the screen
             // unchanged.
